The traveller rows for a line product can be increased without any overall limit. The room row has a maximum, but the baby, child, adult, old and crowd rows can grow as far as the user keeps tapping. Many line products can only take a limited number of travellers per order, and today an order over that size is only caught later, if at all. I want the screen to accept an optional cap on the total number of travellers, excluding the room count. A tap that would go past the cap should be refused with a short message. The screen should also be able to ask how many places are still free. Without a cap, nothing should change.

The adapter keeps one count per crowd row plus an optional room row. `increaseCount` is the only way a count grows. When no room row has been bound, its first branch simply runs `item.count++` with no check of any kind; the comment above that branch says so outright. When a room row is known, the only refusal in the method is on the room row itself, when `selectedRoom.count + 1` would exceed `selectedRoom.countMax`. Crowd rows step by two when `roomMode` is 0 and by one otherwise, and nothing compares the result with any ceiling. So the method's own comment, "Returns false only when the room row is already at countMax", describes the real gap: there is no way to say that an order may hold at most N travellers.

The traveller total already has a clear definition in this class. `getNonSingleRoomCount` sums every row that is not the room row, babies and children included. The activity probably relies on it for the same meaning, since it uses that value both for the coupon count and for the traveller number on the order. A cap on travellers should therefore be checked against that sum and not against `getAdultCount`, which leaves out babies and children and would let a family exceed the limit through its children.

I want this to be an opt-in option, so the adapter gets a private `maxTravellerCount` field that defaults to 0, and 0 or any negative value means no limit. A public `setMaxTravellerCount` stores it. The constructor stays as it is because the activity builds the adapter with a layout id and `specialType`, and a new required argument would break that call. With the default, every path through `increaseCount` behaves exactly as it does now. That keeps what callers get today unchanged until the screen chooses to set a cap.

The check itself goes into a small private helper, `exceedsTravellerLimit(int added)`. It returns false at once when there is no cap. Otherwise it compares `getNonSingleRoomCount() + added` with the cap. When the sum is larger, it shows a toast and returns true. The toast follows the wording of the existing room message, "最多选择" + limit + "间房", so it reads "最多选择" + limit + "位出行人". I use `ToastUtils.showToast(mContext, …)` exactly as the room refusal does. I keep the helper next to `getNonSingleRoomCount` because it depends on that sum.

The step passed in must match what the branch is about to add, and the two branches differ. In the `selectedRoom == null` branch the count always grows by one, whatever `roomMode` says, so the check there passes 1. In the crowd branch under a known room row, both the adult path and the other-crowd paths add two when `roomMode` is 0 and one otherwise. So I compute `int step = roomMode == 0 ? 2 : 1` once at the top of that `else` and check before anything is touched. A refused tap therefore leaves `item.count`, `adultCount`, the room bounds and `diff` exactly as they were. It also returns before `notifyDataSetChanged`, the same way the existing room refusal returns early.

The room row is not a traveller, so it must never be held back by this cap. In the known-room branch this comes for free, because the room path is the `if` before the crowd `else`. In the null branch I guard the check with `!item.isSingleRoom()`. That case only arises when the room row is tapped before it was ever bound. It is unlikely, but it would otherwise be refused by a limit that has nothing to do with it.

Paired mode needs care. With `roomMode` 0 and one free place left, a tap would add two travellers, so it is refused even though the total is not yet at the cap. I think that is right. Allowing it would leave the order one over the cap, and stepping by one would break the pairing that paired mode exists for. The screen can avoid offering an odd cap in that mode if it wants. The adapter's job is only to keep the total from going past it.

To let the screen show something like "还可选 n 人" or disable its own controls, I add `getRemainingTravellerCount`. It returns -1 when there is no cap, so "unlimited" cannot be mistaken for a number. Otherwise it returns `Math.max(0, maxTravellerCount - getNonSingleRoomCount())`. The floor at 0 covers a cap set after the counts are already above it. Setting the cap never trims existing counts. That would silently rewrite what the user chose and would also leave the room bounds stale, because those are only recomputed inside the count methods. `decreaseCount` stays untouched, so a user who is over the cap can always step back down. A getter for the raw cap rounds out the option for the activity.

I considered enforcing the cap through each row's own `countMax`, which already exists on `LinePriceCrowd`. That field is per row, and the room row's `countMax` is rewritten from the adult total on every adult change. A per-row maximum cannot express "six travellers in total across adults and children". Reusing it on crowd rows would also depend on values that are probably never set for them, likely 0, which would block every tap. A single adapter-level total is the honest model.

I also considered greying out the add button in `convert` when the cap is reached. The call to `helper.addOnClickListener` at the end of `convert` probably marks the registered views clickable again, so a clickable flag set there would not hold reliably. The toast on refusal, plus the remaining-count getter for any richer display, is enough and keeps the binding code as it is.

Here is an example with a cap of 6, `roomMode` 0, 2 adults, 2 children and a bound room row, so the traveller total is 4. A tap on adult add checks 4 + 2 = 6, which is not greater than 6, so the tap proceeds. Adults become 4, `adultCount` becomes 4, `countMin` 2, `countMax` 4, and the room bounds and `diff` follow as now. A following tap on child add checks 6 + 2 = 8 > 6. It shows "最多选择6位出行人", returns false, and nothing changes. Under the present lines that second tap would raise the children to 4 and the total to 8.

With no cap set, the same two taps give exactly today's results, because the helper returns false before it even sums the rows.

Three comments become false and get mended. The first is the class header, which should mention the optional total cap. The second is the "Returns false only when the room row is already at countMax" comment in `increaseCount`. The third is "Without a known room row there is no upper bound check at all", which no longer holds once a cap is set.

A test should pin down several points. With no cap, or a negative cap, `increaseCount` never refuses a crowd row. A tap that reaches the cap exactly succeeds, and one that would pass it returns false and leaves every count and the room `diff` unchanged. In paired mode one free place refuses a two-step tap. The room row is never refused by the cap. `getRemainingTravellerCount` returns -1 without a cap and 0, not a negative number, when the total already exceeds the cap.

@@ -5,6 +5,8 @@
  * in selectedRoom. increaseCount and decreaseCount then change the counts and, when a room row is
  * known, recompute its countMin, countMax, diffMin, diffMax and diff from the adult total before
  * refreshing the whole list. roomMode decides whether a tap moves a crowd count by two or by one.
+ * An optional traveller limit caps the sum of all non-room rows; increaseCount refuses any tap
+ * that would pass it, while decreaseCount is never held back by it.
  * Crowd rule text comes from shopCrowds, which must be set before rows are bound for any info to
  * show.
  */
@@ -34,6 +36,10 @@
      * 0 makes each tap change a crowd count by two; any other value changes it by one.
      */
     private int roomMode;
+    /**
+     * Upper bound on the sum of all non-room rows; 0 or any negative value means no limit.
+     */
+    private int maxTravellerCount;
 
     public LineProductHumanCountAdapter(int layoutResId, int roomMode) {
         super(layoutResId);
@@ -138,6 +144,21 @@
     }
 
     /**
+     * True, after showing a toast, when adding the given number of travellers would pass the
+     * traveller limit; always false when no limit is set.
+     */
+    private boolean exceedsTravellerLimit(int added) {
+        if (maxTravellerCount <= 0) {
+            return false;
+        }
+        if (getNonSingleRoomCount() + added > maxTravellerCount) {
+            ToastUtils.showToast(mContext, "最多选择" + maxTravellerCount + "位出行人");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The room row seen by the latest setNameAndInfo call; null until a room row is bound, and
      * both count methods rewrite its bounds in place.
      */
@@ -197,11 +218,16 @@
      * 数量添加按钮 点击
      */
     public boolean increaseCount(LinePriceCrowd item) {
-        // Returns false only when the room row is already at countMax; every other path applies
-        // the change and refreshes the list.
+        // Returns false when the room row is already at countMax or when a crowd tap would pass
+        // the traveller limit; every other path applies the change and refreshes the list.
         boolean isAddSuccess = true;
-        // Without a known room row there is no upper bound check at all.
+        // Without a known room row only the optional traveller limit bounds the count; the room
+        // row itself is not a traveller and is never held back by it.
         if (selectedRoom == null) {
+            if (!item.isSingleRoom() && exceedsTravellerLimit(1)) {
+                isAddSuccess = false;
+                return isAddSuccess;
+            }
             item.count++;
         } else {
             // Adult total taken before this tap, so the adult branch below adds its own step to
@@ -222,6 +248,12 @@
                 }
 
             } else {
+                // Checked before any count or bound is touched, so a refused tap changes nothing.
+                int step = roomMode == 0 ? 2 : 1;
+                if (exceedsTravellerLimit(step)) {
+                    isAddSuccess = false;
+                    return isAddSuccess;
+                }
                 if (item.isAdult() || item.isOld()) {
                     if (roomMode == 0) {
                         item.count++;
@@ -384,4 +416,26 @@
         this.shopCrowds = shopCrowds;
     }
 
+    /**
+     * Sets the most travellers, room row excluded, that increaseCount lets the rows reach; 0 or
+     * a negative value removes the limit. Counts already above the limit are left as they are.
+     */
+    public void setMaxTravellerCount(int maxTravellerCount) {
+        this.maxTravellerCount = maxTravellerCount;
+    }
+
+    public int getMaxTravellerCount() {
+        return maxTravellerCount;
+    }
+
+    /**
+     * Places still free under the traveller limit, never below 0; -1 when no limit is set.
+     */
+    public int getRemainingTravellerCount() {
+        if (maxTravellerCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTravellerCount - getNonSingleRoomCount());
+    }
+
 }
